The points page of the bill query shows six figures for a billing period: the usable balance, last period's balance, and the points added, awarded, used and expiring. There is no way to take them out of the app, so anyone who wants to send or keep them has to retype them or take a screenshot. Let the user long-press the usable balance to share the whole set as plain text, with the billing period and the same signs as on screen. Until a complete set has loaded, the long press should do nothing. Existing taps and displayed figures stay unchanged.

The page is read-only today. Its header comment describes two actions, opening ConvertMainActivity and toggling the explanatory text, and neither does anything with the figures themselves. loadDataOnce writes each response value straight into a TextView and keeps nothing else, so the six numbers exist only as separate pieces of screen text. What is missing is a step that gathers them into one message and a gesture that hands that message on.

For the gesture I choose a long press on tv_integral. The add-points row and the cash-gift link already have tap meanings, and a visible share button would need a new view in the layout, which goes beyond what this class can do by itself. The usable balance is the headline figure and initView gives it no listener, so a long press there collides with nothing that initView registers. The cost is that the gesture is not advertised on the page. I accept that for a first step, and a button could call the same method later.

For handing the text on I prefer the platform's send action over the clipboard. Intent is already in use here for ConvertMainActivity, and ACTION_SEND with type text/plain lets the user pick a messaging or notes app directly. The clipboard would need a confirmation message to show that anything had happened, whereas the chooser is its own feedback. Wrapping the intent with createChooser also covers a device with no matching app, because the chooser then says so itself instead of startActivity failing.

The message has to match the screen, signs included. I could read the response again and repeat the "+" and "-" prefixes, but then the sign rules would live in two places and could drift apart. Reading the text back from the TextViews right after they are set keeps one source: whatever loadDataOnce decided to show is what gets shared. The billing period is different, because it is spliced into the explanatory text and cannot be read back cleanly. I therefore hold billTime in a local variable and use it both for that splice and for the first line of the message.

When the message is built matters as much as how. getString throws on a missing key, so a load can stop halfway with some views filled and others still holding their layout text. If the message were put together at the moment of the long press, it could mix real figures with placeholders. Building it as the last statement of loadDataOnce means the shareText field is assigned only after all six figures have been written. While it is null, the long press returns false and nothing opens.

Take a response with billTime "2015-05", nowCanUsedIngetral "1200", lastCanUsedIntegral "1000", thisConsuIngetral "300", thisAwardIngetral "50", curUsedIngetral "150" and matureIngetral "0". The present lines show 1200, +1000, +300, +50, -150 and 0, and a long press on 1200 has no effect. The new lines show exactly the same, and the long press opens the chooser with seven lines of text: a heading 积分信息【2015-05】, then one labelled line per figure, such as 本期奖励积分：+50 and 本期使用积分：-150.

Now take the same response without thisAwardIngetral. Both before and after, loadDataOnce throws when it reaches tv_reward_integral, so the used and expiring figures are never written. With the new lines the exception also leaves before shareText is assigned. On a first load it stays null, and a long press on the balance returns false even though 1200 is already on display. That is the behaviour I want, since a message with gaps would look like a complete statement.

Moving billTime into a local should not disturb the splice. The value is still fetched after the split and before the second piece is used, so a missing billTime still throws at that point, after the balance, last-period and added figures have been set. The text assigned to tv_info_integral is the same concatenation as before.

The labels in the message are my own short Chinese wording, written inline in the same way as the existing log name. I derive them from the response keys and view names, so they still have to be compared with the captions in the layout and aligned if those read differently. The expiring figure keeps its bare form, because the page shows it without a sign, and the message should not suggest a deduction the page does not state.

Nothing changes for the code that creates this fragment. ChargeBillListActivity constructs it with no arguments and chains setQryMonth and setOnRefreshAction, and neither the constructor nor those calls are involved. The header comment does need attention, though: it speaks of two actions and says nothing of a long press, so it would become false if left as it is.

A test should feed a complete JSONObject and check that the long press starts a chooser whose inner intent is ACTION_SEND with the expected seven lines, signs included. A second case should leave out thisAwardIngetral, expect the exception, and confirm that the long press starts nothing. A third should long-press before any load. It is also worth checking that a tap on the add-points row still toggles the explanation and that the page still scrolls and refreshes when the drag begins on the balance, since a long-clickable view now takes part in touch handling there.

@@ -1,9 +1,10 @@
 /*
- * Displays points balances taken from a response and offers two actions. initView wires the views
+ * Displays points balances taken from a response and offers three actions. initView wires the views
  * and registers this fragment as the click listener for the cash-gift link and the add-points row.
- * onClick opens ConvertMainActivity or toggles the explanatory text. loadDataOnce writes each
- * figure from the response's string values, adding a + or - sign where the value is an increase or
- * a deduction.
+ * onClick opens ConvertMainActivity or toggles the explanatory text. A long press on the usable
+ * balance shares all figures as plain text. loadDataOnce writes each figure from the response's
+ * string values, adding a + or - sign where the value is an increase or a deduction, and then
+ * prepares the text to share.
  */
 package com.fenraren.fragment.ChargeBillQuery;
 
@@ -32,6 +33,9 @@
     private TextView tv_info_integral;
     private View ll_add_integral;
 
+    // The figures as plain text for sharing; null until a complete set has been loaded.
+    private String shareText;
+
     /**
      * @Description 构造
      */
@@ -56,11 +60,30 @@
         ll_add_integral = findViewById(R.id.ll_add_integral);
         findViewById(R.id.tv_cash_gift).setOnClickListener(this);
         ll_add_integral.setOnClickListener(this);
+        tv_integral.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePoints();
+            }
+        });
     }
 
     @Override
     protected int getContentResId() {
         return R.layout.fragment_chargebill_point;
+    }
+
+    /**
+     * @Description 分享积分信息
+     * @return true if the chooser was opened, false if there is no complete set of figures yet
+     */
+    private boolean sharePoints() {
+        if (shareText == null) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享积分信息"));
+        return true;
     }
 
     @Override
@@ -89,10 +112,33 @@
         // The layout text is split at 【 and billTime is inserted after the first one, so "A【B"
         // becomes "A【" + billTime + "B". The text needs at least one 【, or index 1 throws.
         String[] info_integral_split = tv_info_integral.getText().toString().split("【");
-        tv_info_integral.setText(info_integral_split[0] + "【" + result.getString("billTime") + info_integral_split[1]);
+        String billTime = result.getString("billTime");
+        tv_info_integral.setText(info_integral_split[0] + "【" + billTime + info_integral_split[1]);
 
         tv_reward_integral.setText("+" + result.getString("thisAwardIngetral"));
         tv_use_integral.setText("-" + result.getString("curUsedIngetral"));
         tv_expire_integral.setText(result.getString("matureIngetral"));
+
+        // Built last, so a response with a missing key never leaves a partial text to share.
+        shareText = buildShareText(billTime);
+    }
+
+    /**
+     * @Description 生成分享文本, the figures are read from the views so the signs match the screen
+     */
+    private String buildShareText(String billTime) {
+        StringBuilder text = new StringBuilder("积分信息");
+        text.append("【").append(billTime).append("】");
+        appendFigure(text, "可用积分", tv_integral);
+        appendFigure(text, "上期可用积分", tv_last_integral);
+        appendFigure(text, "本期新增积分", tv_add_integral);
+        appendFigure(text, "本期奖励积分", tv_reward_integral);
+        appendFigure(text, "本期使用积分", tv_use_integral);
+        appendFigure(text, "到期积分", tv_expire_integral);
+        return text.toString();
+    }
+
+    private void appendFigure(StringBuilder text, String label, TextView figure) {
+        text.append("\n").append(label).append("：").append(figure.getText());
     }
 }
